The timeout review list gives every one of its ten generated records the same review id, so no record can be told apart by it. Their dates are also each taken from a fresh clock reading, so the intended 200-second gaps are only approximate. Each record should have its own id in the existing seven-digit form, the newest keeping 0829933, with exact gaps between dates.

The loop in initData builds ten ReviewTask records, and the fields that should tell them apart do not do so reliably. The reviewId is a string literal assigned inside the loop, so it never depends on the index. At i=0 the id is "0829933", and at i=9 it is still "0829933". An id that is shared by ten different reviews identifies none of them, and anything that later picks a record by that field would probably land on the wrong one.

The date has a subtler fault. The comment above it promises that each record is 200 s older than the last, but System.currentTimeMillis() is called again on every pass. If the first pass reads T and the pass for i=5 happens to read T+3, that record lies 999,997 ms behind the first one, not 1,000,000. The drift is small, but it can push a date across a second boundary, and the outcome depends on how fast the loop runs. Reading the clock once before the loop makes the record for i=5 exactly T minus 1,000,000 ms, which is what the comment already says.

For the ids I count down from the existing number. The first record is the newest, so it keeps "0829933", and older reviews get lower numbers: i=1 gives "0829932" and i=9 gives "0829924". Counting up would also make them unique, but it would give the oldest review the highest id, which contradicts the dates. Appending the index to the literal would change the length of the id, and I want to keep the seven-character form with its leading zero.

That leading zero needs care. The base has to be held as the int 829933, because a Java literal that starts with 0 is read as octal and 0829933 would not compile. The zero then comes back through a width of seven in the format. I pass Locale.US explicitly, since an id is an identifier and its digits should not follow the device language as default-locale formatting can; that needs one more import. The offset arithmetic for the date can stay in int, as the largest value is 9 * 200 * 1000, or 1,800,000.

The count and the number of records stay as they are, so the first row keeps its present id and only the later ones differ. A test should pin down that the ten ids are all distinct, that each has seven characters, that the first is "0829933" and the last "0829924", and that neighbouring dates differ by exactly 200,000 ms. Since initData appends on each call, a second call would add the same ten ids again; I leave that alone, because it concerns when the method is called and not how one set of records is built.

@@ -23,10 +23,17 @@
 import com.telnolin.erwang.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ErWang39TimeoutRecordActivity extends BaseActivity {
 
     private static String TAG = ErWang39TimeoutRecordActivity.class.getSimpleName();
+
+    /**
+     * Number behind the id of the newest record. It is written without the leading zero of the
+     * displayed id, because a literal starting with 0 would be read as octal.
+     */
+    private static final int NEWEST_REVIEW_NUMBER = 829933;
 
     private ListView mReviewListView;
 
@@ -58,13 +65,24 @@
         mReviewListView = (ListView)findViewById(R.id.lv_today_review);
     }
 
+    /**
+     * Returns the seven-digit id of the record at the given index. Ids count down with age, so
+     * index 0 gives "0829933" and index 9 gives "0829924".
+     */
+    private String getReviewId(int index) {
+        // An id keeps the same digits in every device language, hence the fixed locale.
+        return String.format(Locale.US, "%07d", NEWEST_REVIEW_NUMBER - index);
+    }
+
     private void initData() {
+        // One clock reading serves all records, so the gaps between their dates are exact.
+        long newestReviewDate = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
             ReviewTask model = new ReviewTask();
-            model.reviewId = "0829933";
+            model.reviewId = getReviewId(i);
             // Each record is 200 s older than the last. For example, i=5 gives 1,000,000 ms
             // earlier.
-            model.reviewDate = System.currentTimeMillis() - i * 200 * 1000;
+            model.reviewDate = newestReviewDate - i * 200 * 1000;
             // Counts run from 3 (i=0) to 12 (i=9).
             model.reviewCount = i + 3;
             // Even indexes get "人工抽查" and odd ones "经销商抽查", so the two types alternate down the
